When a subscription fails, the event service returns zero and logs nothing, so callers cannot tell whether no response arrived or the server rejected the request. After a reconnect, every subscription is re-sent and gets a new user event id. Neither that mapping nor a failed re-listen that falls back to a retry task shows up in the logs. Both paths need to be traceable at normal log levels.

Today `listenEvent` has two outcomes. When the response is present and successful, it stores an `EventInfo` and returns the id from `addEvent`. Otherwise it falls through to `return BigInteger.ZERO`. The only trace of the attempt is the opening debug line, which needs debug enabled and says nothing about the result. A caller of `listenAccount` or `listenTopics` gets zero with no hint whether `response` was null or the server answered with a failure. Those cases point at very different problems: the connection or timeout in one, the request content or permissions in the other.

`reRegisterAllEvents` has the same gap, and it matters more there because the caller is not a user. It runs from the connection callback whenever the link moves to a new endpoint. Each stored subscription is cancelled locally and listened again, so it receives a new user event id. Any id a user is still holding stops matching anything. When the re-listen returns zero, an `EventRegisterTask` is scheduled silently. The only log in the method is the debug line with the endpoint.

I make the failure path of `listenEvent` log at info level. It separates a null response from an unsuccessful one and includes the request, data type, model type and endpoint; for the unsuccessful case it also includes the response's string form. For `reRegisterAllEvents` I log the number of subscriptions up front and one line per subscription. A success line maps the old user event id to the new one. A failure line gives the old id and the retry task id just stored on the info. A closing line gives the total and the failed count. I use `info`, which the class already calls, rather than moving the existing debug lines. Those stay for verbose tracing; the new lines report outcomes, not inputs. Putting the failure log inside `listenEvent` rather than in each public wrapper covers every listen overload that calls it, `reRegisterAllEvents` and `EventRegisterTask` with a single change.

Return values, stored state and the order of calls stay exactly as they are. The new lines only read values already at hand. A failed re-listen now logs twice: once from `listenEvent` with the response, and once from `reRegisterAllEvents` with the old id and retry task id. That duplication is acceptable because each line carries information the other lacks. An empty `endpoint` simply prints as blank. If `timerTaskManager` is null, `registerTask` still throws before the failure line, as it does today. A test can check that a rejected `listenTopics` still returns zero and that re-registration still yields new ids.

For example, `listenAccount(bob, handler, EventModelType.PULL)` with no response today returns zero with nothing logged at info. Afterwards it still returns zero, and one "ListenEvent failed, no response" line names the ACCOUNT data type and PULL model. In a reconnect with two subscriptions where the second is rejected, today nothing appears at info. Afterwards there is a count line of 2, a success line mapping the first old id to its new id, a failure line with the retry task id, and a summary with failed 1.

@@ -444,6 +444,13 @@
             }
             return eventManager.addEvent(eventInfo);
         }
+        if (response == null) {
+            getEnv().getLogger().info("ListenEvent failed, no response, request:{},event data type:{},event model type:{},endpoint:{}",
+                    request.toString(), dataType, modelType, endpoint);
+        } else {
+            getEnv().getLogger().info("ListenEvent failed, request:{},event data type:{},event model type:{},endpoint:{},response:{}",
+                    request.toString(), dataType, modelType, endpoint, response.toString());
+        }
         return BigInteger.ZERO;
 
     }
@@ -545,6 +552,8 @@
             getEnv().getLogger().debug("reRegister all event,endpoint {}", endpoint);
         }
         List<EventInfo> events = eventManager.getAllEvent();
+        getEnv().getLogger().info("reRegister all event, endpoint:{}, event count:{}", endpoint, events.size());
+        int failedCount = 0;
         for(EventInfo info: events){
             // The request's own group id is passed as the chain id, so the cancel targets the same
             // group as the original listen.
@@ -554,12 +563,20 @@
 
             // A zero id means the re-listen failed. An EventRegisterTask is scheduled to retry
             // with the same arguments and endpoint, and its task id is stored on the old info.
+            // Either outcome is logged so the old user event id can be traced to its replacement.
             if (BigInteger.ZERO.compareTo(eventId) == 0) {
                 EventRegisterTask eventRegisterTask = new EventRegisterTask(this, timerTaskManager, info.getRequest(), info.getHandler(), info.getDataType(), info.getEventModelType(), endpoint, getEnv().getLogger());
                 Long taskId = timerTaskManager.registerTask(eventRegisterTask);
                 info.setTaskId(taskId);
-            }
-        }
+                failedCount++;
+                getEnv().getLogger().info("reRegister event failed, old user event id:{},event data type:{},endpoint:{},retry task id:{}",
+                        info.getUserEventId(), info.getDataType(), endpoint, taskId);
+            } else {
+                getEnv().getLogger().info("reRegister event succeeded, old user event id:{},new user event id:{},event data type:{},endpoint:{}",
+                        info.getUserEventId(), eventId, info.getDataType(), endpoint);
+            }
+        }
+        getEnv().getLogger().info("reRegister all event done, endpoint:{}, total:{}, failed:{}", endpoint, events.size(), failedCount);
     }
 
     public EventManager getEventManager() {
